The cached activation result keeps a single evaluation time for both the issue menu and the issue panel. Storing the panel list restamps the time of a menu list computed earlier, and the reverse. If the issue is updated between the two computations, the older list still passes the freshness check and stale operations can be shown.

Each context should be judged only against the moment its own list was computed. Callers should also be able to ask when a given context's list was last computed, for example to decide about recomputing or to diagnose a stale result.

Today the class holds two lists, `activeMenuOperationIds` and `activePanelOperationIds`, but only one `evaluationTime`. `store` writes the list for the given context and then sets `evaluationTime` to the current time, whichever context was stored. `isValid` compares the issue's `getUpdated()` time against that single value. The comment above the assignment in `store` admits the result: a list stored earlier for the other context is judged against the newer time. The header comment also says outright that both contexts share one evaluation time.

That sharing is the weakness. The freshness check exists so that any issue update after a list was computed invalidates that list. With one shared timestamp, computing the panel list counts as evidence that the menu list is still fresh, even though the menu list was computed from an older state of the issue.

A concrete case shows it. Suppose the menu list is stored at 1000 ms, the issue is updated at 1500 ms, and the panel list is stored at 2000 ms. Under the present lines `evaluationTime` is 2000. Calling `isValid` for `ISSUE_OPERATION` compares 1500 against 2000, which does not exceed it. The user matches and `hasContext` finds a non-null menu list, so the answer is true and the menu computed before the update is served. Under the new lines the menu keeps 1000 and the panel keeps 2000. The menu check compares 1500 against 1000 and returns false, while the panel check compares 1500 against 2000 and still returns true. That is the behaviour the comment in `isValid` describes for a single context.

I give each context its own timestamp, `menuEvaluationTime` and `panelEvaluationTime`, both zero until their list is first stored. The constructor sets them explicitly alongside the two null lists, matching how it already spells out the initial lists. `store` takes the current time once and writes it only to the field of the context being stored. The assignment moves into the existing if/else, so the list and its time always change together.

For reading a timestamp I add a public `getEvaluationTime(context)`. `isValid` uses it in place of the old field, and callers can use it too, which is the small capability the task asks for. It follows the same convention as `get` and `store`: `ISSUE_OPERATION` selects the menu value and any other context selects the panel value. I deliberately do not copy the switch in `hasContext`, which returns false for unknown contexts. A time lookup must agree with where `store` actually wrote, and `store` writes the panel fields for anything that is not `ISSUE_OPERATION`.

Another approach the code suggests would be to keep one timestamp and clear the other context's list whenever a store happens. That would throw away work that may still be valid, and it would make the second computation of every issue view redo the first. Separate timestamps cost one long field and keep both lists usable exactly as long as they are truly fresh.

Consider the edge cases. For a context that has never been stored, its time is zero. Any real `getUpdated()` time is positive, so `isValid` now returns false at the timestamp check rather than at `hasContext`. The final answer is false in both versions, so that path changes nothing for callers. The order of checks in `isValid` stays the same: issue id, updated time, user, then context. An update at exactly the stored millisecond still counts as valid, because the comparison remains a strict greater-than. I leave the null handling of `getUpdated()` as it is, because that question is independent of this change.

Some comments become false and have to be mended. The header's "Both contexts share one evaluation time" now says each context keeps its own time. The field javadoc no longer speaks of "either context". The comment in `isValid` now refers to the last store for this context. The comment in `store` about refreshing both contexts goes away, replaced by one saying only the stored context's time moves.

Callers notice two things. The new public method exists, and a list stored earlier for one context is no longer kept alive by a later store for the other. `get`, the constructor signature and the meaning of `store` stay as they were. Nothing stored or persisted depends on the field layout, since this object only lives in memory for one issue and user.

A test should pin down the scenario above. It should store the menu list, present an issue whose updated time lies after that store, store the panel list, and then expect `isValid` false for `ISSUE_OPERATION` and true for `ISSUE_PANEL_BUTTON`. It should also check that `getEvaluationTime` returns zero for a context never stored. After a store, the value for that context should be the store time, and the value for the other context should remain unchanged.

@@ -1,8 +1,8 @@
 /*
  * Caches, for one issue and one user, the lists of active operation ids computed for the issue
  * menu and for the issue panel. store saves a list for a context and stamps the evaluation time;
- * isValid then tells whether that stored list can still be used, and get returns it. Both contexts
- * share one evaluation time.
+ * isValid then tells whether that stored list can still be used, and get returns it. Each context
+ * keeps its own evaluation time, so storing one list never makes the other look fresher.
  */
 package com.dalralix.jira.plugins.exocet.service.operation;
 
@@ -21,14 +21,20 @@
     private List<Integer> activeMenuOperationIds;
     private List<Integer> activePanelOperationIds;
     /**
-     * Milliseconds of the last store call for either context; zero until then.
+     * Milliseconds of the last store call for the menu context; zero until then.
      */
-    private long evaluationTime;
+    private long menuEvaluationTime;
+    /**
+     * Milliseconds of the last store call for the panel context; zero until then.
+     */
+    private long panelEvaluationTime;
 
     public OperationActivationResult(Long issueId, String userName) {
         this.issueId = issueId;
         this.activeMenuOperationIds = null;
         this.activePanelOperationIds = null;
+        this.menuEvaluationTime = 0L;
+        this.panelEvaluationTime = 0L;
         this.userName = userName;
     }
 
@@ -40,10 +46,10 @@
         }
 
         final Timestamp newUpdatedTime = issue.getUpdated();
-        // Any issue update after the last store makes the entry stale: stored at 1000 ms and
-        // updated at 1500 ms gives false, while an update at exactly 1000 ms still counts as
-        // valid.
-        if (newUpdatedTime.getTime() > evaluationTime)
+        // Any issue update after the last store for this context makes the entry stale: stored
+        // at 1000 ms and updated at 1500 ms gives false, while an update at exactly 1000 ms still
+        // counts as valid.
+        if (newUpdatedTime.getTime() > getEvaluationTime(context))
             return false;
 
         if (user == null || !user.getUsername().equals(userName)) {
@@ -64,14 +70,29 @@
     }
 
     public void store(final List<Integer> activeOperationIds, final ExocetOperationDisplayContext context) {
+        // Only the time of the stored context moves; a list stored earlier for the other context
+        // keeps being judged against its own time.
+        final long now = System.currentTimeMillis();
         if(context == ExocetOperationDisplayContext.ISSUE_OPERATION) {
             this.activeMenuOperationIds = activeOperationIds;
+            this.menuEvaluationTime = now;
         } else {
             this.activePanelOperationIds = activeOperationIds;
+            this.panelEvaluationTime = now;
         }
-        // Storing one context refreshes the time for both, so a list stored earlier for the other
-        // context is judged against this newer time.
-        evaluationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the milliseconds at which the list for the context was last stored, or zero when
+     * nothing was stored for it; like get, any context other than ISSUE_OPERATION reads the panel
+     * time.
+     */
+    public long getEvaluationTime(final ExocetOperationDisplayContext context) {
+        if(context == ExocetOperationDisplayContext.ISSUE_OPERATION) {
+            return menuEvaluationTime;
+        } else {
+            return panelEvaluationTime;
+        }
     }
 
     /**
